The telegram button on the main screen crashes the app when the stored telegram link is missing or blank, or when no installed app can open it. The tap should do nothing in those cases instead of taking the whole app down.

Mode 6 reads telegram_details from the cuevasoft preferences on every tap and passes it straight to Uri.parse for an android.intent.action.VIEW intent. It then hands that intent to startActivity. If the key has never been saved, the value is the empty string. An empty URI gives a VIEW intent with no data that no activity resolves, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the click crashes the main screen. The same happens when the value is set but no app handles it, for example a bare word with no scheme. Surrounding whitespace in the saved value also makes Uri.parse produce a URI that probably will not resolve.

I could check up front with resolveActivity on the package manager. But that call is not used in this file, and on newer platform versions it can report nothing even when an app exists. Catching ActivityNotFoundException around startActivity is the reliable signal. I also keep a direct blank check first, so the common case of an unset link never builds an intent at all. Other modes launch the app's own activities, which always resolve, or flip the dark-mode switch, so they need no change.

Here are two examples. With telegram_details missing, the present code parses "" and the tap crashes with ActivityNotFoundException. The new code sees a blank string and returns. With a value that has a leading and trailing space around a valid link, the present code parses the padded text. The new code trims it first, then opens it normally. A stored value that is non-blank but unopenable is now swallowed by the catch and the tap is ignored. The value is still read on each tap, so a link saved later works on the next click, as the comment says, and the comment needs updating to describe the blank case.

The change needs one new import, android.content.ActivityNotFoundException. A test should pin down three things: a tap with no saved key starts no activity, a tap with whitespace-only text starts none, and a padded valid link starts a VIEW intent whose data is the trimmed URI.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,8 +60,17 @@
             case 6:
                 // The link is the telegram_details value from the cuevasoft preferences, read at
                 // each tap, so a new value takes effect on the next click. A missing key gives an
-                // empty string.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getSharedPreferences("cuevasoft", 0).getString("telegram_details", ""))));
+                // empty string; a blank link, or one that no installed app can open, leaves the
+                // tap without effect instead of crashing.
+                String link = mainActivity.getSharedPreferences("cuevasoft", 0).getString("telegram_details", "");
+                if (link == null || link.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; ignore the tap.
+                }
                 return;
             default:
                 mainActivity.startActivity(new Intent(mainActivity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
